The game test checks the deck counter only at the start and at the end. It never checks that a miss leaves the deck alone, that the counter follows the deck during play, or that a card taken as a pair stays gone. Cards that are lost, dealt twice or returned would slip through.

Today the test reads `deck` and `left` once the table is full and expects 20 in both. After that the deck is only seen through `deck.isEmpty()` in the refill wait. During the two misses nothing confirms that the deck still holds 20. In the pair loop, `dealt` only collects whatever cards sit on the table, so it cannot tell a fresh deal from a card that came back. The final `dealt.size()` of 28 would still pass if the counter drifted from the deck or if a taken card returned to a slot.

I keep this inside the existing loops and do not add a separate test method, because the state to compare is already at hand there. At the top of each pair iteration the wait guarantees the table has been refilled. So every card dealt so far has been seen and gathered into `dealt`, and `dealt.size() + deck.size()` must equal 28. For example, on the first pass the deck holds 20, so `dealt` must hold 8. After one pair is taken and two new cards are dealt, the deck holds 18 and `dealt` holds 10. While the deck is not empty, `left.getNum()` must match `deck.size()`. Once the deck is empty the counter is faded, which the end of the test already checks, so I skip that comparison then. After each miss the deck should still be at 20, with `left` showing 20.

To show that taken cards stay gone, I collect each pair in a `taken` set as it is chosen. While gathering `onTable` I assert that no slot holds a card from that set. This check is safe because the loop only continues after `slots[a] != cardA && slots[b] != cardB`. When the table is finally empty, `taken` must hold all 28 cards, which ties the pairing phase to the deal count.

This tightens the test and loosens nothing. The existing asserts, scores and sound counts stay as they are. The one-line `onTable` gathering loop becomes a block so that it can hold the new assert, and the break becomes a block so that it can check `taken` first.

@@ -76,21 +76,41 @@
             waitFor(() -> (int) field(game, "who") == next);
             assertFalse(slots[a].isOpen() || slots[b].isOpen());
             assertEquals(1, plays(turn == 1 ? R.raw.damage1 : R.raw.damage2));
+            // A miss takes no card, so the deck and its counter still hold 20.
+            assertEquals(20, deck.size());
+            assertEquals(20, left.getNum());
         }
 
         // Then pairs only: each goes to the player on turn, who keeps it.
         int[] scores = new int[2];
         Set<Card> dealt = new LinkedHashSet<>();
+        Set<Card> taken = new LinkedHashSet<>();
         while (true) {
             // Waits until no card is face up and the table has been refilled; once the deck is
             // empty, slots may stay null.
             waitFor(() -> Arrays.stream(slots).noneMatch(c -> c != null && c.isOpen())
                     && (deck.isEmpty() || Arrays.stream(slots).allMatch(c -> c != null)));
             List<Integer> onTable = new ArrayList<>();
-            for (int i = 0; i < slots.length; i++) if (slots[i] != null) { onTable.add(i); dealt.add(slots[i]); }
-            if (onTable.isEmpty()) break;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) continue;
+                // A card taken as a pair never comes back to the table.
+                assertFalse(taken.contains(slots[i]));
+                onTable.add(i);
+                dealt.add(slots[i]);
+            }
+            // Every card has either been dealt to the table or still waits in the deck, and until
+            // the deck runs out its counter shows how many are left.
+            assertEquals(28, dealt.size() + deck.size());
+            if (!deck.isEmpty()) assertEquals(deck.size(), left.getNum());
+            if (onTable.isEmpty()) {
+                // Every card left the table as half of a pair.
+                assertEquals(28, taken.size());
+                break;
+            }
             int a = onTable.stream().filter(i -> pair(i) >= 0).findFirst().get(), b = pair(a);
             Card cardA = slots[a], cardB = slots[b];
+            taken.add(cardA);
+            taken.add(cardB);
             int who = field(game, "who");
             open(a);
             open(b);
